Code that splits data into packets cannot find out how many payload bytes one frame can carry for the connected interface type. An oversized payload fails today with a bare array index error on types 45 and 46. On every other type it yields a frame whose two-byte length field has silently wrapped. Let callers ask for the largest payload that fits in one frame of the current interface type. Make encoding refuse a larger payload with an IllegalArgumentException that states both sizes. Frames for payloads that fit must stay byte for byte the same.

Each layout in `encode` has a hard limit on payload size, but those limits live only in comments and in the literals passed to `ByteArray`. A caller that has to cut a long block into packets must copy the numbers 58 or 246 into its own code and keep them in step with this object. I want the encoder to answer that question itself, because it is the only place that knows how many bytes the header and checksum take.

The limits come from two different sources. Types 45 and 46 copy their bytes into fixed buffers of 64 and 256 bytes. Type 45 spends 5 header bytes and 1 checksum byte, which leaves 58. Type 46 spends eight bytes on ID and seq plus the command and length bytes, which leaves 246. Type 44 and the fallback layout have no fixed buffer, so their only limit is the length passed through `toShort()`, which keeps 16 bits.

Going over the limit shows up differently in the two groups. Take type 45 with 59 payload bytes: the list reaches 65 entries, and the copy loop fails at index 64 with an `ArrayIndexOutOfBoundsException` that says nothing about the payload. With the new lines the same input stops right after `dataPackage.encode()`, with an `IllegalArgumentException` saying that 59 bytes exceed the 58 that fit. A payload of 58 bytes fills the 64-byte buffer exactly and passes in both cases.

The other group is worse, because nothing fails. With type 44 and 65528 payload bytes, `idList` holds 65536 entries, `toShort()` turns that into 0, and the frame declares an empty body in front of 65536 bytes. With the new check the limit is 65527, so this input is refused before it is added to `idList`. The fallback layout counts only the payload, so its limit is 65535, and 65536 bytes is the first size that wraps to 0.

I add a public `maxPayloadSize()` that picks the limit from `KTConnectHelper.interfaceType` at call time, just as `encode` picks its layout. The limits become private constants, and the two buffer sizes become constants as well, so that 58 and 246 are derived from the same values that allocate the buffers. If somebody resizes a buffer later, the reported limit follows.

Inside `encode`, each branch passes its own constant to a small private `checkPayloadSize` instead of calling `maxPayloadSize()` again. The branch has already been chosen, and a second read of `interfaceType` could in principle return another value if the connection changes in between. The frame would then be checked against the limit of a different layout. Passing the constant ties the check to the layout that is really being built.

I considered splitting an oversized payload inside `encode`, but the method returns one `ByteArray`, and `KTSendDispatcher` hands that result straight to `write`. The encoder also cannot know how a command numbers its blocks. Cutting the payload short would lose data silently, which is the very fault I want to remove on the two-byte layouts. Refusing the payload and publishing the limit leaves the splitting to the code that understands the data.

Null payloads keep their present handling. Type 45 still throws through `bytes!!`, because the check reads the size through that same expression. The other three layouts do their check inside the existing `bytes != null` block, so a null payload never reaches it. An empty payload has size 0 and always passes. The comment in the type 45 branch about keeping only the low 8 bits of the length needs new wording, since a checked size always fits in that byte.

Callers can notice two things besides the new method. On types 45 and 46 the exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and on the other types an exception appears where a malformed frame was returned before. Probably nobody catches the index error on purpose, but that still has to be checked. The large limit for the two-byte layouts is only what the length field can express. The device or the USB transport probably accepts less, so the KDoc says that the value describes the frame layout and nothing more.

A test should set each interface type and pin `maxPayloadSize()` to 58, 246, 65527 and 65535. It should then encode a payload of exactly the limit and one that is a single byte longer. For type 45 the full-size case should return 64 bytes with the checksum in the last position, and the longer one should throw `IllegalArgumentException`. For type 44 the full-size case should carry 0xFFFF in its length field. `HT44FrameTest` already compares encoded frames, and it should pass unchanged, because payloads within the limit go through the same steps as before.

@@ -17,9 +17,44 @@
 object KTEncodeUtil {
 
     private val TAG = "EncodeUtil"
+
+    // Types 45 and 46 always send a buffer of fixed size.
+    private const val FRAME_SIZE_45 = 64
+    private const val FRAME_SIZE_46 = 256
+
+    // Type 45 spends 5 header bytes and 1 checksum byte, type 46 spends 10 header bytes.
+    private const val MAX_PAYLOAD_45 = FRAME_SIZE_45 - 5 - 1
+    private const val MAX_PAYLOAD_46 = FRAME_SIZE_46 - 10
+
+    // The other layouts are limited by their two-byte length, which in type 44 also counts the
+    // 8 bytes of device ID and seq.
+    private const val MAX_PAYLOAD_44 = 0xFFFF - 8
+    private const val MAX_PAYLOAD_OTHER = 0xFFFF
+
+    /**
+     * Returns the largest payload, in bytes, that one frame can carry for the current
+     * interfaceType. This is the limit of the frame layout only; the device may accept less.
+     */
+    fun maxPayloadSize(): Int {
+        return when (KTConnectHelper.interfaceType) {
+            45 -> MAX_PAYLOAD_45
+            46 -> MAX_PAYLOAD_46
+            44 -> MAX_PAYLOAD_44
+            else -> MAX_PAYLOAD_OTHER
+        }
+    }
+
+    private fun checkPayloadSize(size: Int, max: Int) {
+        require(size <= max) {
+            "Payload of $size bytes exceeds the $max bytes that fit in one frame"
+        }
+    }
+
     /**
      * Every branch takes its payload from dataPackage.encode(), and the layout follows
      * interfaceType at call time.
+     *
+     * @throws IllegalArgumentException if the payload is larger than [maxPayloadSize]
      */
     fun encode(dataPackage: KTDataPackage): ByteArray {
         if (KTConnectHelper.interfaceType == 45) {
@@ -31,8 +66,9 @@
             list.add(0x01.toByte())
             list.add(dataPackage.cmd)
             val bytes = dataPackage.encode()
-            // The !! throws if encode() returns null, and only the low 8 bits of the length are
-            // kept.
+            // The !! throws if encode() returns null. A size that passes the check always fits in
+            // the single length byte.
+            checkPayloadSize(bytes!!.size, MAX_PAYLOAD_45)
             list.add((bytes!!.size and 0xff).toByte())
             list.addAll(bytes!!)
             // The checksum XORs every byte added so far; for example seq 3, cmd 0x11 and payload
@@ -42,9 +78,9 @@
                 checkCode = (checkCode.toInt() xor list.get(i).toInt()).toByte()
             }
             list.add(checkCode)
-            // The buffer is 64 zero-filled bytes, so 5 header bytes plus the checksum leave room
-            // for at most 58 payload bytes.
-            val sendData = ByteArray(64)
+            // The buffer is zero-filled, and the size check above guarantees that the header,
+            // payload and checksum fit.
+            val sendData = ByteArray(FRAME_SIZE_45)
             var index = 0
             for (b in list) {
                 sendData[index++] = b
@@ -88,13 +124,14 @@
             // A null payload drops the command and length bytes too, leaving only the eight ID and
             // seq bytes.
             if (bytes != null) {
+                checkPayloadSize(bytes.size, MAX_PAYLOAD_46)
                 lis.add(dataPackage.cmd)
                 lis.add((bytes.size and 0xff).toByte())
                 lis.addAll(bytes)
             }
 
-            // There is no checksum, and 10 header bytes leave at most 246 payload bytes.
-            val sendData = ByteArray(256)
+            // There is no checksum, and the rest of the buffer stays zero.
+            val sendData = ByteArray(FRAME_SIZE_46)
             var index = 0
             for (b in lis) {
                 sendData[index++] = b
@@ -140,6 +177,7 @@
             //data区域的一包数据
             val bytes = dataPackage.encode()
             if (bytes != null) {
+                checkPayloadSize(bytes.size, MAX_PAYLOAD_44)
                 idList.addAll(bytes)
             }
 
@@ -197,6 +235,7 @@
             //data区域的一包数据
             val bytes = dataPackage.encode()
             if (bytes != null) {
+                checkPayloadSize(bytes.size, MAX_PAYLOAD_OTHER)
                 idList.addAll(bytes)
             }
 
